The passenger form accepts anything in the Aadhaar field. It never checks the number, and it saves the raw text, spaces included. A typo or a half-typed number goes straight into the saved passenger and only fails much later, when the ticket is booked.

The field should stay optional. When something is entered, it must be a genuine 12-digit Aadhaar number, and the form should catch single mistyped digits. Spaces or hyphens typed for readability should be accepted. The saved value should be the bare digits, or empty when the field is left blank.

Saving runs `validateInput`, which checks the name and then the age. `adharNumber` is never looked at. The only thing done with it is the last assignment before `passenger.save()`, where the untrimmed text is copied into `adharCardNumber`, and a comment there points out that it is untrimmed. So "12345", "abcd" or "1234 5678 901" are all saved as they stand. Nothing tells the user the number is unusable until it is needed for the actual booking, far from this screen.

The fix belongs in the same chain of checks the form already has. `validateInput` is an if/else-if ladder that stops at the first failure and puts the error on the failing field. The last step is the `else { valid = true; }` after the age range test. That is where the Aadhaar test goes: one more `else if` before `valid = true`. It sets the error on `adharNumber` and leaves `valid` false. The ordering of the existing checks stays the same. A bad name still reports on the name, a bad age still reports on the age, and the Aadhaar complaint only shows once both of those pass. That keeps the "only one error at a time" behaviour the doc comment promises.

The field has to stay optional. Many passengers won't have the number at hand, and nothing else in the form treats it as required. So an entry that is empty after normalisation passes. Only a non-empty entry is held to the format.

For the format, a length check alone would catch truncated entries but not a transposed or mistyped digit, and those are the usual errors when copying a 12-digit number. Aadhaar numbers carry a Verhoeff check digit. Verhoeff detects every single-digit substitution and every adjacent transposition, which is exactly the class of mistakes a length check misses. It needs two small lookup tables: the dihedral multiplication table (10×10) and the permutation table (8×10). It also needs a loop over the digits from the right, where `check = d[check][p[i % 8][digit]]`. The number is valid when `check` ends at 0. The tables are static final int arrays, so they are allocated once per class and not per save.

Users often type Aadhaar numbers in the printed grouping, "xxxx xxxx xxxx", or with hyphens. Rejecting that would be needlessly strict. So a small normaliser drops whitespace and hyphens and keeps everything else. Any remaining non-digit, like a letter, then fails the digit test inside the Verhoeff loop, so "abcd efgh ijkl" normalises to twelve characters but is still rejected. The length test runs before the loop, so indexing the twelve characters from the right is always in bounds.

I considered a `TextWatcher` on `adharNumber` that regroups digits as they are typed. It would need cursor-position bookkeeping and new imports, and it doesn't improve correctness. Validation at save time, in the same place the other fields are checked, fits the file better. I also considered requiring the number whenever the senior flag is ticked. Nothing in this class suggests such a rule, so I leave that alone.

What gets stored changes with this. Today the comment above the assignment says the Aadhaar text is stored without trimming, unlike name and age. After the change, the same normaliser used for validation produces the stored value. A valid entry is saved as its twelve bare digits, and a blank one (including a field holding only spaces) is saved as an empty string instead of the spaces. That comment becomes false, so it is rewritten to describe the new storage. The field keeps its name and type, so `Passenger` and anything reading `adharCardNumber` see the same kind of value, only cleaner. Values saved earlier are untouched. `fillForm` still puts whatever is stored into the field unchanged.

Here are two examples. The input "12345" with a valid name and age today passes validation and is saved as "12345". With the change, normalisation gives "12345", the length is 5, not 12, so `adharNumber` gets the error and `validateInput` returns false. Nothing is saved. The input "   " today is saved as three spaces. With the change it normalises to an empty string, which passes as "not provided", and the stored `adharCardNumber` is "".

A third case: a correctly grouped number with one digit mistyped, like "xxxx xxxx xxxx" where the user hit a neighbouring key. Today it is saved silently. With the change it normalises to twelve digits and passes the length test. The Verhoeff loop then ends with a non-zero `check`, because single substitutions are always detected, so the form shows the error and keeps the user on the screen.

The error message is a problem. Every other message in the file comes from `getString(R.string...)`, but there is no existing string resource for an invalid Aadhaar number, and this change doesn't touch resources. I put the message in a single `private static final String` in the class, with a comment, so there is one obvious place to swap in a string resource later. `setError` takes a `CharSequence`, so passing the constant directly works.

The helpers are static and package-visible. They don't depend on fragment state: `normalizeAdharNumber` takes a String and returns the kept characters, and `isAdharNumberValid` takes the raw text. Making them static means a plain JVM test can call them without an Android environment. They sit just after `validateInput`, which calls `isAdharNumberValid`. The constants sit with the other fields near `passenger`.

The file header describes what saving does, so it gains a sentence on the Aadhaar rules. The `validateInput` doc comment also gains a sentence and an example: the Aadhaar check is last, is optional when blank, and otherwise needs twelve digits with a valid check digit, spaces and hyphens ignored.

Nothing else should move. Callers still create the fragment through `newInstance`, `BookTicketThirdClickListener` still routes clicks into `onViewsClicked`, and `SeniorCheckListener` still reads `seniorOrNot` and `getSeniorAge()`. None of those names or signatures change. The senior-clearing logic runs after `validateInput` succeeds and is unaffected. A rejected Aadhaar returns before the passenger is created or modified, so an edited passenger isn't partially updated.

A test should cover several cases:
- blank and whitespace-only input pass and normalise to "";
- a known-valid Verhoeff 12-digit number passes in plain, spaced and hyphenated forms, and all three normalise to the same digits;
- changing any single digit of that number fails;
- swapping two adjacent differing digits fails;
- 11- or 13-digit input fails;
- a 12-character entry containing a letter fails without throwing.

At the fragment level, a save with a valid name and age but a bad Aadhaar should set an error on `adharNumber` and leave `passenger.save()` uncalled.

@@ -5,6 +5,8 @@
  * gender-based threshold, copies every field into the passenger, persists it and navigates back.
  * The berth spinner shows `berthNames`, while the stored alias comes from `berthAliases` at the
  * same index.
+ * The Aadhaar number is optional. When given it must be 12 digits with a valid Verhoeff check
+ * digit (spaces and hyphens are ignored), and it is saved as the bare digits.
  */
 package com.ixvara.fragments;
 
@@ -69,6 +71,34 @@
      */
     Passenger passenger;
 
+    static final int ADHAR_LENGTH = 12;
+    // Shown on the Aadhaar field when the number fails validation; no string resource exists yet.
+    private static final String ADHAR_INVALID_MESSAGE = "Enter a valid 12 digit Aadhaar number";
+    // Verhoeff multiplication table (dihedral group D5).
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    // Verhoeff permutation table, indexed by digit position from the right modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public BookTicketThird() {
         // Required empty public constructor
     }
@@ -197,8 +227,9 @@
             // arrays.
             passenger.birthPreferenceAlias = berthAliases[berthSpinner.getSelectedItemPosition()];
             passenger.birthPreference = berthNames[berthSpinner.getSelectedItemPosition()];
-            // Stored without trimming, unlike name and age.
-            passenger.adharCardNumber = adharNumber.getText().toString();
+            // Stored as bare digits (or empty when left blank), so spaces or hyphens typed for
+            // readability never reach the saved passenger.
+            passenger.adharCardNumber = normalizeAdharNumber(adharNumber.getText().toString());
             passenger.save();
             Toast.makeText(context, getString(R.string.b_passenger_saved), Toast.LENGTH_SHORT).show();
             // Returns to the previous screen after the toast; the fragment does not refresh any
@@ -212,6 +243,8 @@
      * one error shows at a time. The name length is taken on the raw text and must be 3 to 16. The
      * age is trimmed and must parse to an integer from 5 to 125 inclusive. Examples: "4" gets the
      * above-5 error, while "130" and non-numeric text like "abc" both get the above-age error.
+     * The Aadhaar number is checked last: blank passes, otherwise it must be 12 digits with a valid
+     * check digit once spaces and hyphens are dropped. Example: "12345" gets the Aadhaar error.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -233,11 +266,52 @@
                 userAge.setError(getString(R.string.b_t_empty_passenger_above_age));
             } else if(age < 5) {
                 userAge.setError(getString(R.string.b_t_age_above_5));
+            } else if (!isAdharNumberValid(adharNumber.getText().toString())) {
+                adharNumber.setError(ADHAR_INVALID_MESSAGE);
             } else {
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Drops whitespace and hyphens and keeps every other character, so letters still fail
+     * validation afterwards.
+     */
+    static String normalizeAdharNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Blank input is accepted because the number is optional. Otherwise the normalized text must
+     * be exactly 12 digits whose Verhoeff checksum is zero.
+     */
+    static boolean isAdharNumberValid(String raw) {
+        String digits = normalizeAdharNumber(raw);
+        if (digits.length() == 0) {
+            return true;
+        }
+        if (digits.length() != ADHAR_LENGTH) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < ADHAR_LENGTH; i++) {
+            char c = digits.charAt(ADHAR_LENGTH - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return check == 0;
     }
 
     /**
